Some results come back without proper column headings. The one-row cursor description and the two bulk entry listings set only column types, plus one length, so a tool that prints them has nothing to show above the values and readers must know the positions by heart. The output rows of a batched update carry column names but no labels, so anything that displays labels shows nothing there. Every column of these results should have a readable heading, present both as name and as label. Column order, types and values must stay as they are.

The results concerned are built by hand, and their metadata is filled in slot by slot. In describeMetadata the lines give column 0 type 12 and length 18 and column 1 type 4, then go straight on to collecting the values. getColumnsResult and listMetadata do the same with their column types. None of these places says what a column is called, so whatever Result puts in the name and label slots by default is what a reader gets, and that is probably null.

The output part of executeBatchedUpdate has a narrower form of the same gap. It copies info.column.name into meta.columnNames[i] and moves on to length, type, precision and scale without touching meta.columnLabels[i]. A grid that prints labels, which is the usual choice for a heading, therefore has nothing for these columns even though the name is known at that very line. The path that writes a single row probably fills both slots already, which would make the two kinds of update look different to the same client.

For the batched update the remedy is one assignment: the label takes the same info.column.name as the name. For the other three I want fixed texts, because the columns are not table columns and there is no ColumnInfo to ask. I choose CURSOR_NAME and ROWS_AVAILABLE for the cursor description, and END, FLAGS, LABEL and SOURCE for the entries of getColumnsResult. listMetadata gets the same four with START in front, since its entries also carry a start. Using identical words in both listings matters, because a reader moving between them should recognise the same field.

I could write each name and label directly beside the matching columnTypes line, but that means two assignments for each of eleven columns, and it is easy to set a name and forget the label, which is exactly the slip in the batched update. Three small arrays and one helper, applyHeadings, avoid that: the texts sit together where their wording can be compared, and name and label always receive the same string. I keep executeBatchedUpdate out of the helper, because its names come from the table one column at a time inside a loop that also fills the other slots.

Two inputs show the effect. Take a cursor description with 40 rows available. Today column 1 has type 4 and the value 40, and these lines give it no name or label; afterwards it still has type 4 and the value 40, and both name and label read ROWS_AVAILABLE. Take a batched update whose first output column is called Id. Today columnNames[0] is Id and columnLabels[0] is left at its default; afterwards both are Id.

The array lengths have to agree with the column counts. applyHeadings loops over the headings, so an array longer than the result would run past the end of the metadata, and a shorter one would leave trailing columns unnamed. The cursor description has columns 0 and 1 and gets two headings, getColumnsResult sets types up to index 3 and gets four, and listMetadata sets types up to index 4 and gets five. The helper also relies on a Result created with a column count having name and label slots of that size. The type slots are already used that way, so this is probably true of the others, but it is worth confirming in Result.

Callers that read by position see no difference, as neither the order nor any type, length or value is touched. What they can notice is that a name or label they used to find unset now holds text. Code that takes a missing label as a sign of an internal result would behave differently; I think that unlikely, but it should be checked before release.

A test should pin the heading texts of all three hand-built results, index by index, for name and label alike, together with the unchanged column types, so that a later reordering cannot silently put a heading over the wrong value. For the batched update it should ask for described output columns and assert that each label equals its name. Getting the order right in listMetadata deserves particular care, because START shifts every other heading by one compared with getColumnsResult.

@@ -379,6 +379,7 @@
 					ColumnInfo info = table.getOutputColumn(outputIndexes[i]);
 					int type = info.getType();
 					meta.columnNames[i] = info.column.name;
+					meta.columnLabels[i] = info.column.name;
 					meta.columnLengths[i] = info.getLength();
 					meta.columnTypes[i] = type;
 					meta.columnPrecisions[i] = info.getPrecision();
@@ -403,6 +404,38 @@
 			return Result.combine(new Result[] { this.result, outputs });
 		}
 		return this.result;
+	}
+
+	/**
+	 * Headings of the one-row result of describeMetadata, in column order.
+	 */
+	private static final String[] CURSOR_HEADINGS =
+			{ "CURSOR_NAME", "ROWS_AVAILABLE" };
+
+	/**
+	 * Headings of the entries returned by getColumnsResult, in column order.
+	 */
+	private static final String[] BUILT_ENTRY_HEADINGS =
+			{ "END", "FLAGS", "LABEL", "SOURCE" };
+
+	/**
+	 * Headings of the entries returned by listMetadata, in column order. They match
+	 * BUILT_ENTRY_HEADINGS except for the leading start column.
+	 */
+	private static final String[] FETCHED_ENTRY_HEADINGS =
+			{ "START", "END", "FLAGS", "LABEL", "SOURCE" };
+
+	/**
+	 * Sets each heading as both the name and the label of the column at the same position. The
+	 * metadata must have at least as many columns as there are headings.
+	 */
+	private static void applyHeadings(Result.Meta meta, String[] headings)
+	{
+		for (int i = 0; i < headings.length; ++i)
+		{
+			meta.columnNames[i] = headings[i];
+			meta.columnLabels[i] = headings[i];
+		}
 	}
 
 	final Result describeMetadata(CompiledStatement statement) throws DriverException
@@ -421,6 +454,7 @@
 		description.meta.columnTypes[0] = 12;
 		description.meta.columnLengths[0] = 18;
 		description.meta.columnTypes[1] = 4;
+		applyHeadings(description.meta, CURSOR_HEADINGS);
 		int rowsAvailable = operation.getRowsAvailable();
 		Object[] values = new Object[columnCount];
 		values[0] = operation.getCursorName();
@@ -454,6 +488,7 @@
 		entries.meta.columnTypes[1] = 4;
 		entries.meta.columnTypes[2] = 12;
 		entries.meta.columnTypes[3] = 12;
+		applyHeadings(entries.meta, BUILT_ENTRY_HEADINGS);
 		int builtRows = builder.getRowCount();
 		for (int k = 0; k < builtRows; ++k)
 		{
@@ -483,6 +518,7 @@
 		entries.meta.columnTypes[2] = 4;
 		entries.meta.columnTypes[3] = 12;
 		entries.meta.columnTypes[4] = 12;
+		applyHeadings(entries.meta, FETCHED_ENTRY_HEADINGS);
 		for (int j = 0; j < fetched.size(); ++j)
 		{
 			BulkResult entry = (BulkResult) fetched.get(j);
